Authenticating the app against the cloud servers is all-or-nothing today. If any server fails once, for example because of a brief network drop during startup, the handler immediately gets the "cannot create cloud" result. A server that already authorized in the same pass does not change that. A counter of failures exists but nothing uses it.

We want an optional, preference-controlled retry. After a failed pass, only the servers that have not yet authorized are tried again, after a pause, a limited number of times. The failure is reported only when the retries run out. With the default setting, behaviour stays exactly as today.

Right now `createCloudEnv` builds one `CloudTalkUserClient` per URL, resets `retryCount` to 0 and calls `checkSignature` once. The background task loops over every client. For each one it calls `authenticate`, signs the hex-decoded nonce with the app key, and stores the signature and the returned uid. A failure increments `retryCount` and keeps the exception in `ret`. In `onPostExecute`, any non-null result immediately sets `result_checkToken` to `ERROR_CAN_NOT_CREATE_CLOUD` and posts it. A null result posts `BROWSE_DEVICES`. There is exactly one attempt per environment, and `retryCount` only grows; nothing reads it.

That makes startup fragile. The splash screen treats `ERROR_CAN_NOT_CREATE_CLOUD` as its failure path. A single timeout against one server, with the default 15-second `pref_http_timeout`, is enough to land there, even when the problem would clear a few seconds later. The existing comment in the catch block describes the worse case. With two servers where the first fails and the second succeeds, prefs already hold a good uid, yet the whole task reports failure.

I want an optional retry that stays inside this class. Two new integer preferences drive it. `pref_auth_retry_count` is the number of extra passes and defaults to 0. `pref_auth_retry_delay` is the pause before each pass in seconds and defaults to 5, read with `prefs.getInt` and multiplied by 1000 the same way the HTTP timeout is. Both are clamped with `Math.max(0, …)` so a negative stored value cannot produce a negative delay or count. With the default of 0, `onPostExecute` takes the old error branch at once. The message, the value written to `result_checkToken`, and the timing all stay as they are today, so the caller sees no difference unless someone sets the preference.

The retry should only ask the servers that have not authorized yet. Re-running every server would repeat `authenticate` against a server that already returned a uid. It would also overwrite `pref_app_signature` and `pref_app_device_uid` again for no reason. So I keep a `boolean[] authPending` parallel to `userClients`. It is filled with true when the clients are built, and an entry is cleared right after that server's uid is committed. The loop in `doInBackground` becomes an indexed loop that skips entries already cleared. On the first pass every entry is true, so that pass behaves exactly like the current loop. The per-pass uid chaining is also unchanged, because the uid is still read from prefs right before each `authenticate` call. A retried server therefore receives the uid stored by whichever server succeeded last.

One case should never be retried: the app key cannot be built. `createAppKey` throws before any server is contacted, and `Const.APPKEY` will not change between passes. The outer catch in `doInBackground` handles exactly that case. So the anonymous task gets a `keyFailed` field that the outer catch sets, and `onPostExecute` only schedules a retry when it is false. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. The same ordering holds between one task's background work and the next task's, so neither the flag nor the pending array needs extra synchronization.

For scheduling, I could sleep inside `doInBackground` and loop. That would block an AsyncTask worker for the whole delay. It would also keep the retry policy mixed into the network code. Posting a delayed `Runnable` on `mHandler` that calls `checkSignature` again is simpler. The handler comes from the activity and is probably bound to the main looper. That also keeps `AsyncTask.execute` on the UI thread, where older platform versions require it. `PostResultMessage` already relies on `mHandler` being set by `createCloudEnv`, so I am not adding a new precondition.

`createCloudEnv` can be called again while a retry is waiting; the splash activity calls it from more than one place. The old environment's delayed runnable must not start a pass against the new environment's clients. So I add an `envGeneration` counter that `createCloudEnv` increments. `checkSignature` captures it together with local references to `userClients` and `authPending`. The runnable only calls `checkSignature` if the generation still matches. `onPostExecute` only schedules a retry when the generation matches at that moment. A stale task that finishes after a newer environment started falls through to the old error branch and posts its failure. That is what it does today, and I don't want to change stale-task reporting as part of this. Capturing the arrays locally also means a running pass keeps working on its own clients if the static fields are replaced underneath it.

`authRetriesLeft` is decremented each time a retry is scheduled. Once it reaches 0, the next failure takes the normal path: it sets `result_checkToken` to `ERROR_CAN_NOT_CREATE_CLOUD` and posts it. A success in any pass posts `BROWSE_DEVICES` as today. No intermediate failure message is posted while a retry is pending. The caller gets exactly one result per environment, just as now, only possibly later. That affects `getCreateEnvResult`. It keeps returning 0 while retries are pending, because nothing writes `result_checkToken` until retries run out. I extend its comment to say so.

`retryCount` keeps its meaning as a failure counter and is not reused as the retry budget. Its comment says each server that fails adds one. I reword it to say each failed attempt adds one, retries included, because a server that fails on three passes now adds three. The comment in the inner catch that ends with "the task still reports failure" also becomes inaccurate. I change it to say that the pass counts as failed, that only the first server is retried if retries remain, and that failure is reported once they are used up. I also add a log line next to the existing timeout log with the retry count and delay, in the same `Log.i("P2P", …)` style.

Take two servers with the defaults and suppose the first times out while the second succeeds. The current code and the new code behave the same. One pass runs, `retryCount` is 1, prefs hold the second server's uid, and the handler receives `MESSAGE_TYPE_RESULT` with `Result` 1.

Now set `pref_auth_retry_count` to 2 and `pref_auth_retry_delay` to 5. After the same first pass, `onPostExecute` finds `keyFailed` false, a matching generation and `authRetriesLeft` 2. It decrements the count to 1 and posts the retry 5000 ms later. The second pass skips index 1 and authenticates index 0 with the second server's uid. If that works, the handler receives `Result` 4 and `getCreateEnvResult` still returns 0. If the first server keeps failing, there are three passes in total. `retryCount` ends at 3, about 10 seconds of delay are added on top of the request timeouts, and then `Result` 1 is posted.

If `Const.APPKEY` is malformed, `createAppKey` throws "Invalid AppKey" inside the outer try. `keyFailed` is set and the error is posted immediately whatever the retry setting is, as happens now.

Tests should pin down several points. A count of 0 yields exactly one pass and one error message. With a positive count, a server that succeeded is not called again on later passes. Exactly one result message arrives per environment. A key failure is never retried. Calling `createCloudEnv` again while a retry is pending stops the old retry from running, and the new environment starts fresh with its own counter and pending array.

@@ -45,6 +45,14 @@
 	
 	private static int retryCount = 0;
 	
+	// Optional automatic re-authentication. Only servers that have not authorized yet are asked
+	// again; the number of extra passes and the pause before each one come from preferences.
+	private static boolean[] authPending;
+	private static int authRetriesLeft = 0;
+	private static long authRetryDelay = 0;
+	// Bumped by every createCloudEnv so that a retry scheduled for an older environment is dropped.
+	private static int envGeneration = 0;
+	
 	public static void PostResultMessage( int result )
 	{
 		// Requires mHandler, which createCloudEnv sets; the handler reads the code back from the
@@ -63,6 +71,10 @@
 		Log.i("P2P","createCloudEnv" );
 		// The preference is in seconds, default 15, so the default timeout is 15000 ms.
 		int timeout = prefs.getInt("pref_http_timeout", 15)*1000;
+		// Extra authentication passes after a failed one; 0 (the default) keeps a single pass.
+		authRetriesLeft = Math.max(0, prefs.getInt("pref_auth_retry_count", 0));
+		// Pause before each extra pass, in seconds like the timeout, default 5.
+		authRetryDelay = Math.max(0, prefs.getInt("pref_auth_retry_delay", 5))*1000L;
 		URI[] urls = null;
 		// Use the default server urls and store them.
 		if (urls == null) {
@@ -75,12 +87,18 @@
 		
 		Log.i("P2P","urls.length:"+urls.length );
 		Log.i("P2P","timeout:"+timeout );
+		Log.i("P2P","auth retries:"+authRetriesLeft+" delay:"+authRetryDelay );
+		authPending = new boolean[userClients.length];
 		for (int i = 0; i < userClients.length; i++) {
 			userClients[i] = new CloudTalkUserClient(urls[i], "/v1", timeout);
-		}
-		// The counter is set back to 0 for each new environment; each server that fails to
-		// authorize adds one.
+			// Every server still has to authorize in the first pass.
+			authPending[i] = true;
+		}
+		// The counter is set back to 0 for each new environment; each failed attempt against a
+		// server adds one, retries included.
 		retryCount = 0;
+		// A retry still scheduled for an older environment must not run against this one.
+		envGeneration++;
 		checkSignature();
 	}
 	
@@ -88,6 +106,8 @@
 	{
 		// Only a failure writes result_checkToken (ERROR_CAN_NOT_CREATE_CLOUD, 1); success sets
 		// result_checkDevice instead, so 0 is returned both while waiting and after success.
+		// A failed pass that is followed by a scheduled retry writes nothing, so 0 is also
+		// returned until the retries succeed or run out.
 		return result_checkToken;
 	}
 	
@@ -95,7 +115,14 @@
 	private static void checkSignature()
 	{	
 		Log.i("P2P","checkSignature" );
+		// Work on the arrays of the environment this pass belongs to, even if createCloudEnv
+		// replaces them while the task runs.
+		final CloudTalkUserClient[] clients = userClients;
+		final boolean[] pending = authPending;
+		final int generation = envGeneration;
 	new AsyncTask<Void, Void, Exception>() {
+		// Set when the app key itself cannot be built; retrying cannot help then.
+		private boolean keyFailed = false;
 		@Override
 		protected void onPreExecute() {
 
@@ -107,7 +134,12 @@
 				// One key signs the nonce from every server; if it cannot be built, no server is
 				// contacted and the outer catch returns the error.
 				CloudTalkPrivateKey key = createAppKey();
-				for (CloudTalkUserClient userClient : userClients) {
+				for (int i = 0; i < clients.length; i++) {
+					// Servers that already authorized in an earlier pass are not asked again.
+					if (!pending[i]) {
+						continue;
+					}
+					CloudTalkUserClient userClient = clients[i];
 					try {
 						Log.i("P2P","do userClient.authenticate" );
 						// The uid is read fresh on each pass, so each server after the first gets
@@ -124,6 +156,7 @@
 						prefs.edit()
 								.putString("pref_app_signature",new String(Hex.encodeHex(key.sign(nonce)))).commit();
 						prefs.edit().putString("pref_app_device_uid",res.getString("uid")).commit();
+						pending[i] = false;
 
 					} catch (Exception exception) {
 						retryCount ++;
@@ -131,13 +164,15 @@
 						Log.i("P2P","Failed to authorize against: "+ exception.toString());
 						// A failing server does not stop the loop; ret keeps the last exception.
 						// For example, with two servers where the first fails and the second
-						// succeeds, prefs hold the second's uid but the task still reports
-						// failure.
+						// succeeds, prefs hold the second's uid but the pass still counts as
+						// failed. If retries remain, only the first server is asked again;
+						// failure is reported once they are used up.
 						ret = exception;
 					}
 				}
 			} catch (Exception ex) {
 				Log.e(TAG,"Failed to authorize app. " + ex.toString());
+				keyFailed = true;
 				ret = ex;
 			}
 			return ret;
@@ -150,6 +185,20 @@
 				Log.i("P2P","checkSignature ok" );
 				PostResultMessage( result_checkDevice );
 			} else {
+				if (!keyFailed && generation == envGeneration && authRetriesLeft > 0) {
+					authRetriesLeft--;
+					Log.i("P2P","checkSignature error, retry in "+authRetryDelay+" ms, "+authRetriesLeft+" left" );
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// Skip if createCloudEnv has started a new environment meanwhile.
+							if (generation == envGeneration) {
+								checkSignature();
+							}
+						}
+					}, authRetryDelay);
+					return;
+				}
 				Log.i("P2P","checkSignature error" );
 				result_checkToken = ERROR_CAN_NOT_CREATE_CLOUD;
 				PostResultMessage( result_checkToken );
